An action button's value holder cannot carry the toolbar button it belongs to. The class declares a slot for it, but the only constructor always leaves it empty. Equality, the hash and the string form all treat that slot as a fixed null. Code that needs to attach a toolbar button to an action button has no way to do so. Two action buttons that differ only in their toolbar button cannot be told apart.

It should be possible to build an action button with a toolbar button and to read that button back. The button should also count in equality, hashing and the printed form. Instances built the current way must behave exactly as they do today.

Today the class declares a private final `actionButton` of type `ToolbarButtonState`, but the single four-argument constructor hard-codes it to null. Every value method takes that for granted. `equals` compares `Objects.equals(null, null)` in the second slot. `hashCode` folds in `Objects.hashCode(null)`. `toString` appends a literal `(Object) null` at index 1. The header comment and the inline comments say so as well. The field is effectively dead: a type was reserved for it, but nothing can populate it or read it.

That is the gap I want to close. The class's job is to hold the state of one action button. The toolbar button it is tied to is part of that state, so it should be settable and observable. Without that, a caller holding a `ToolbarButtonState` has to keep it next to the `ActionButtonState` in some parallel structure. Two states that differ only in the toolbar button also collapse into equal values with equal hashes. That would quietly merge them in any set or map keyed on these objects.

The smallest shape that fits is a second, five-argument constructor that takes the button in its natural position, between the label and the action text. That matches the field order and the order of names in the `toString` split string. The existing four-argument constructor then delegates to it with null for the button. This keeps one place that calls `super(null, null, null)` and assigns fields. The old constructor stays, with the same signature and the same result, so every present caller keeps compiling and gets identical objects.

I considered making the field public, like `label`, `actionText`, `actionUrl` and `veLoggingState`. I decided against it. Other code may already rely on the field being private, and there is no reason to widen access to a name that has been hidden until now. A plain accessor, `getActionButton()`, sits next to `getPageContent()` and returns the field. That is enough for readers and it matches the existing getter style. I do not add a setter: the class is an immutable value holder and should stay one.

The value methods then need to use the real field instead of the constant null. In `equals`, the second clause becomes `Objects.equals(this.actionButton, dataCache.actionButton)`. It stays null-safe the same way as the other clauses. In `hashCode`, the second slot becomes `Objects.hashCode(this.actionButton)`, keeping the multiply-by-31 chain and its order. In `toString`, I read the field into a local alongside the other locals, and case 1 appends that local. The field-name string is untouched, so the names still line up with the switch indices. The comments that describe the slot as always null become false, so I rewrite them: the header, the constructor doc, the `equals` comment, the `hashCode` comment and the `toString` comment.

Backward compatibility follows from how the helpers treat null. `Objects.hashCode(null)` is 0, so for any instance built through the four-argument constructor the hash is exactly what it was before. `Objects.equals(null, null)` is true, so two such instances compare as they did. `StringBuilder.append((Object) null)` writes "null", so the printed form still reads "actionButton=null". Nothing observable changes for existing callers. The only new behaviour comes from instances that actually carry a button.

A concrete case: take label "Open", action text "go", and the same `ActionUrl` and `VeLoggingState` for both instances. Build one with the four-argument constructor and one with the five-argument constructor and a non-null button `b`. Under the present lines the second could not be built at all, and any workaround would make the two equal. Under the new lines `equals` returns false because the second clause compares null with `b`. The hashes differ by 31 to the third power times `b.hashCode()`, modulo int overflow. The string forms differ only in the `actionButton=` entry, which shows `b`'s own `toString` for the second. Two instances built with five arguments and equal buttons compare equal and hash alike.

Edge cases are mostly about null. The new constructor accepts null for the button, as the old one accepted null for every other argument, and that case is indistinguishable from the four-argument path. If `ToolbarButtonState` does not override `equals` and `hashCode`, comparison falls back to identity. That is probably acceptable, since that type is most likely another value holder, but it should be checked. Overload resolution is safe too: the two constructors differ in arity, so a call with a literal null in any position resolves to exactly one of them.

`ImageUtils` still receives three nulls from the single real constructor. I leave that alone because the task does not touch the superclass. `getPageContent` keeps returning `veLoggingState`, so the `ContentProvider2` contract is unchanged.

A test should pin down four things. First, an instance from the four-argument constructor reports a null `getActionButton()` and prints "actionButton=null". Second, its hash matches the value computed with 0 in the second slot, as before. Third, two five-argument instances with the same button are equal and hash alike. Fourth, a five-argument instance with a non-null button is not equal to an otherwise identical four-argument instance. It is also worth asserting the full `toString` output for one five-argument case. That confirms the names and values still line up after the index-1 case changes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for an action button: a label, action text, an ActionUrl and a
- * VeLoggingState, with value-based equals, hashCode and toString. The actionButton field is always
- * null from the only constructor, so the equality, hash and string forms put a fixed null in its
- * slot. getPageContent exposes the VeLoggingState for the ContentProvider2 interface.
+ * Immutable value holder for an action button: a label, an optional ToolbarButtonState, action
+ * text, an ActionUrl and a VeLoggingState, with value-based equals, hashCode and toString. The
+ * toolbar button is null when the four-argument constructor is used, and it takes part in equality,
+ * hashing and the string form like every other field. getPageContent exposes the VeLoggingState for
+ * the ContentProvider2 interface, and getActionButton exposes the toolbar button.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     public final VeLoggingState veLoggingState;
 
     /**
-     * Passes three nulls to the ImageUtils constructor and sets actionButton to null. The other
-     * four arguments are stored as given and may be null.
+     * Builds a state without a toolbar button; actionButton is null. The four arguments are stored
+     * as given and may be null.
      */
     public ActionButtonState(String str, String str2, ActionUrl actionUrl, VeLoggingState veLoggingState) {
+        this(str, null, str2, actionUrl, veLoggingState);
+    }
+
+    /**
+     * Passes three nulls to the ImageUtils constructor. All five arguments are stored as given and
+     * may be null; a null toolbarButtonState gives the same value as the four-argument constructor.
+     */
+    public ActionButtonState(String str, ToolbarButtonState toolbarButtonState, String str2, ActionUrl actionUrl, VeLoggingState veLoggingState) {
         super(null, null, null);
         this.label = str;
-        this.actionButton = null;
+        this.actionButton = toolbarButtonState;
         this.actionText = str2;
         this.actionUrl = actionUrl;
         this.veLoggingState = veLoggingState;
@@ -32,9 +41,9 @@
     public final boolean equals(Object object) {
         if (object instanceof ActionButtonState) {
             ActionButtonState dataCache = (ActionButtonState) object;
-            // Each field is compared null-safely through Objects.equals. The actionButton slot
-            // compares null with null, so it never makes two instances differ.
-            return Objects.equals(this.label, dataCache.label) && Objects.equals(null, null) && Objects.equals(this.actionText, dataCache.actionText) && Objects.equals(this.actionUrl, dataCache.actionUrl) && Objects.equals(this.veLoggingState, dataCache.veLoggingState);
+            // Each field is compared null-safely through Objects.equals, including actionButton,
+            // so two instances without a toolbar button still compare as before.
+            return Objects.equals(this.label, dataCache.label) && Objects.equals(this.actionButton, dataCache.actionButton) && Objects.equals(this.actionText, dataCache.actionText) && Objects.equals(this.actionUrl, dataCache.actionUrl) && Objects.equals(this.veLoggingState, dataCache.veLoggingState);
         }
         return false;
     }
@@ -43,8 +52,9 @@
     public final int hashCode() {
         String str = this.label;
         // Folds five slots with the usual multiply-by-31 pattern, the second slot being the hash
-        // of null, so instances that are equal under equals get equal hashes.
-        return ((((((Objects.hashCode(str) * 31) + Objects.hashCode(null)) * 31) + Objects.hashCode(this.actionText)) * 31) + Objects.hashCode(this.actionUrl)) * 31 + Objects.hashCode(this.veLoggingState);
+        // of actionButton (0 when it is null), so instances that are equal under equals get equal
+        // hashes.
+        return ((((((Objects.hashCode(str) * 31) + Objects.hashCode(this.actionButton)) * 31) + Objects.hashCode(this.actionText)) * 31) + Objects.hashCode(this.actionUrl)) * 31 + Objects.hashCode(this.veLoggingState);
     }
 
     @Override
@@ -53,8 +63,10 @@
         String str2 = this.actionText;
         ActionUrl actionUrl = this.actionUrl;
         VeLoggingState veLoggingState = this.veLoggingState;
+        ToolbarButtonState toolbarButtonState = this.actionButton;
         // Field names are split on ';' and the loop index picks the matching value in the switch,
-        // so the name list and the cases must stay in the same order. Index 1 always prints null.
+        // so the name list and the cases must stay in the same order. Index 1 prints the toolbar
+        // button, which reads null when none was given.
         String[] split = "label;actionButton;actionText;actionUrl;veLoggingState".split(";");
         StringBuilder sb = new StringBuilder("bieg[");
         for (int i = 0; i < split.length; i++) {
@@ -65,7 +77,7 @@
                     sb.append((Object) str);
                     break;
                 case 1:
-                    sb.append((Object) null);
+                    sb.append((Object) toolbarButtonState);
                     break;
                 case 2:
                     sb.append((Object) str2);
@@ -90,4 +102,12 @@
     public final VeLoggingState getPageContent() {
         return this.veLoggingState;
     }
+
+    /**
+     * Returns the toolbar button this state was built with, or null when the four-argument
+     * constructor was used.
+     */
+    public final ToolbarButtonState getActionButton() {
+        return this.actionButton;
+    }
 }
